Once a chapter download has started, there is no way to stop it. The service keeps fetching every id until the list is exhausted. A user who leaves the download screen or changes their mind has to wait it out. Starting the service with a cancel request should stop the run.

Today onStartCommand only knows one kind of request: read chapterIdList and bookId from the intent and start a DownloadThread unless one is alive. The thread's loop over chapterIdList has no exit other than reaching the end. Each chapter is a blocking post followed by a save, so a long list can occupy the service for a long time. A second start while the thread runs is simply ignored, so even a caller that wants to stop has no lever.

I want a boolean "cancel" extra on the start intent, since starting the service is the only channel callers use. It is checked before the ids are read. If a thread is alive, it is told to stop. If nothing is running, the service was probably created just for this intent, so stopSelf() is called right away. The flag lives on the DownloadThread itself as a volatile field with a small cancel() method. That way every new thread starts uncancelled without any reset logic in the two start branches. I prefer this over Thread.interrupt(): HttpUtils.doPost and ChapterService may react to interrupts in ways I would still have to check, and the save step swallows exceptions.

The loop checks the flag at the top of each iteration. A chapter already being fetched or saved finishes normally and gets its progress broadcast. The loop then breaks, and the existing complete broadcast and stopSelf() run as before. The complete broadcast still carries chapterIdList.size() as total. Skipped ids appear in neither downloadedChapterIds nor failedChapterIds, which a listener can detect by comparing total with the two lists, as the comment there already intends. An intent without the extra behaves exactly as today, because the extra defaults to false.

Example: ids [1, 2, 3], and a cancel arrives while chapter 1 is downloading. Today all three chapters are fetched, and the complete broadcast has total 3 with all ids sorted into the two lists. With the cancel, chapter 1 completes with count 1 and total 3, then the loop stops. The complete broadcast has total 3, downloaded [1] and failed [], with 2 and 3 untouched. A test should pin down that no progress broadcast follows the cancel, and that a cancel with no thread running stops the service without starting a thread.

@@ -71,6 +71,15 @@
 		if(intent == null){
 			LogUtil.logd("ChapterDownloadService", "--->onStartCommand 空的intent，无数据，停止");
 			stopSelf();
+		}else if(intent.getBooleanExtra("cancel", false)){
+			// A cancel request stops a running thread before its next chapter; with nothing
+			// running there is nothing to stop, so the service ends at once.
+			LogUtil.logd("ChapterDownloadService", "--->onStartCommand 收到取消请求");
+			if(downloadThread != null && downloadThread.isAlive()){
+				downloadThread.cancel();
+			}else{
+				stopSelf();
+			}
 		}else{
 			ArrayList<Integer> newChapterIdList = intent.getIntegerArrayListExtra("chapterIdList");
 			int newBookId = intent.getIntExtra("bookId", 0);
@@ -110,6 +119,13 @@
 	
 	class DownloadThread extends Thread{
 
+		/** Set by a cancel request; checked before each chapter is fetched. */
+		private volatile boolean cancelled = false;
+
+		void cancel(){
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
 			// Clearing here keeps the results of a previous run out of this run's progress counts
@@ -126,6 +142,10 @@
 			}
 			sendStartedBroadcast(chapterIdList.size());
             for(int i = 0;i < chapterIdList.size(); i ++){
+            	if(cancelled){
+            		LogUtil.logd("ChapterDownloadService", "--->任务已取消");
+            		break;
+            	}
             	int chapterId = chapterIdList.get(i);
             	boolean success = false;
             	Map<String, Object> params = new HashMap<String, Object>();
